PageActivity's record of which fragment sits in which container goes stale. After setFragment with the back stack option, pressing back brings the old fragment back on screen. The record still names the fragment that left, so getFragment and the header, content and bottom interface lookups return a fragment that is no longer shown. removeFragment also leaves the removed fragment recorded. The record should always name what the screen really shows. A removed container should report no fragment, and it should still accept a new one through setFragment. When it was empty, setFragment should return null.

The activity keeps one map, mName4frm, from container name to fragment. onCreate fills it either with freshly built fragments or with the ones the manager restored. After that, only setFragment writes to it, and it simply overwrites the entry with the incoming fragment. That is the root of the staleness. The map reflects what the code last asked for, not what the FragmentManager ended up doing.

The back stack is where this goes wrong first. setFragment with issetstack true does a replace and addToBackStack. Pressing back then pops that transaction, and the manager puts the previous fragment back into the container. Nothing tells the map. Take an example. Callers build a list with a header, a content and a bottom record, say HomeFragment in fragment_content. Some screen calls setFragment("fragment_content", detail, true) and the user presses back. Today getFragment("fragment_content") still returns detail, and getContentInterface scans the map and may hand out detail's IContent. Neither is attached any more. After my change, both calls return the HomeFragment instance that came back.

removeFragment has the same gap, and its own comment admits it: "the map entry for f is not cleared here". Call removeFragment(bottom), and getFragment("fragment_bottom") and getBottomInterface keep returning bottom. After my change they return null, because the container really is empty.

I could try to track every transition by hand, remembering pre on each setFragment and undoing on pop. But the manager already knows the answer. FragmentManager.OnBackStackChangedListener fires whenever a back stack transaction is executed or popped. At that point findFragmentById on each container returns what it actually holds. So I resync from the manager on every back stack change rather than maintaining a parallel history that would drift again. I hold the listener in a field, mBackStackListener. I register it in onCreate right after fetching the fragment manager, and remove it in onDestroy before super.onDestroy.

Resyncing needs to know which containers exist and their view ids. Today that knowledge is only implicit: the keys of mName4frm, plus a reflective scan of R.id fields that setFragment repeats on every call. So I add a second map, mName4id, from container name to resolved id. onCreate fills it at the same point it fills mName4frm, in both the restored and the newly added branch. I read f.getInt(R.id.class) once into containerId and use it for findFragmentById, transaction.add and the new map. A record that throws, such as an unknown class, still leaves its container out of both maps. So the header's promise that containers left out stay unrecorded and are refused by setFragment still holds, now through mName4id.

Having mName4id also decouples two questions that used to be one key set: "is this a container of this page?" and "what does it hold right now?". Once removeFragment drops an entry from mName4frm, setFragment must still accept that container. Otherwise a removed bottom bar could never come back. So setFragment checks mName4id.containsKey and takes fid straight from it. The reflective scan in setFragment, its try/catch and the fid==0 return all go away. As a side benefit, setFragment no longer writes mName4frm before it knows the id, which the old ordering did. The reflective lookup in hideFragmentLayout and showFragmentLayout stays. Those methods accept any R.id name, not just recorded containers, and that is not what this work is about.

The new syncFragments method walks mName4id. For each container it asks findFragmentById and records the result, or drops the entry when nothing is there. One subtlety: in the support library, findFragmentById falls back to active fragments once it has searched the added ones, and a fragment replaced onto the back stack stays active with the same container id. An empty container could therefore report a fragment sitting on the back stack. I guard with isAdded() so only a fragment actually in the container is recorded.

removeFragment cannot use the resync. The commit is asynchronous, so right after commit() the manager still shows f. Instead I walk mName4frm with an iterator and remove every entry whose value is f, by identity. The container stays in mName4id, so setFragment can refill it. If f is not in any container, the map is untouched, which matches today's behaviour for such calls.

setFragment must now cope with an empty container. pre may be null, and the old pre.getClass().toString() would throw when issetstack is true. addToBackStack accepts a null name, so I pass the class string when there was a fragment and null otherwise. The return value follows pre, so a call on an emptied container returns null. That is a caller-visible change, and the task asks for it. Calls on occupied containers still return the previous fragment and still name the back stack entry the same way. Continuing the earlier example: after removeFragment(bottom), setFragment("fragment_bottom", x, true) today returns bottom and names the entry after bottom's class. After the change it returns null and adds an unnamed entry. Popping it empties the container again, and the listener then drops fragment_bottom from mName4frm.

The listener also fires when setFragment's own back stack transaction runs. At that moment the container holds f, which setFragment already recorded, so the resync confirms the entry rather than disturbing it. Replaces without the back stack never trigger the listener, but setFragment records them directly and they cannot be undone by back, so nothing drifts there.

On recreation the activity gets a new instance and a fresh FragmentManager. onCreate registers the listener again on that manager, and the restored branch fills both maps from what the manager restored. A back stack restored with the activity therefore keeps working with the resync. Registering inside onCreate before the initial commit is harmless, because adding fragments without addToBackStack does not change the back stack.

Several comments become false and need mending. The file header has to describe the two maps, the back stack following, and that hide and show alone still use the reflective lookup. The field comment on mName4frm, the setFragment guard and return comments, the back stack naming comment and the removeFragment comment all change to match. getFragment keeps its code but gets a note that it returns null once a container was emptied. The interface scans need no code change: a null-free map simply has fewer entries after removal.

A test should pin four things. After setFragment with issetstack true and a popBackStackImmediate, getFragment returns the original fragment. After removeFragment, getFragment and the matching interface getter return null. setFragment on that emptied container returns null and the new fragment is then reported. setFragment on a name absent from the contents list still returns null.

@@ -3,9 +3,11 @@
  * records passed in the launching Intent under ARG_CONTENTS, each naming a fragment class, the
  * container it goes in and an optional single string argument. onCreate turns that list into
  * fragments, or takes back the fragments the manager restored, and records each under its
- * container name. The IManageFragment methods then swap, find, remove, show and hide them using
- * that map and the same reflective lookup of R.id field names as MainActivity. Containers left out
- * of the list stay empty and unrecorded, so setFragment refuses them.
+ * container name together with the container's view id. The IManageFragment methods then swap,
+ * find and remove them using those records, while show and hide use the same reflective lookup of
+ * R.id field names as MainActivity. The fragment record follows back navigation and removeFragment,
+ * so it always names what the screen shows. Containers left out of the list stay empty and
+ * unresolved, so setFragment refuses them.
  */
 package com.calbeza.activity;
 
@@ -120,10 +122,31 @@
 	}
     
     /**
-     * Container name to the fragment recorded for it; only names filled in onCreate can later be
-     * swapped with setFragment.
+     * Container name to the fragment the manager currently shows in it. Entries follow
+     * setFragment, removeFragment and back navigation, so a container emptied by removeFragment
+     * has no entry.
      */
     HashMap<String,Fragment> mName4frm=new HashMap<String,Fragment> ();
+    
+    /**
+     * Container name to its resolved R.id value, filled once in onCreate; only these names can
+     * later be filled with setFragment, even after their fragment was removed.
+     */
+    HashMap<String,Integer> mName4id=new HashMap<String,Integer> ();
+    
+    /**
+     * Re-reads every container after a back stack change, so popping an entry added by
+     * setFragment records the fragment that came back instead of the one that left.
+     */
+    final FragmentManager.OnBackStackChangedListener mBackStackListener=
+    	new FragmentManager.OnBackStackChangedListener()
+    {
+    	@Override
+    	public void onBackStackChanged()
+    	{
+    		syncFragments();
+    	}
+    };
 
     @Override
     protected void onPause()
@@ -190,6 +213,9 @@
     	
     
              FragmentManager fragmentManager=getSupportFragmentManager();
+             
+             // Keeps mName4frm in step with back navigation over setFragment entries.
+             fragmentManager.addOnBackStackChangedListener(mBackStackListener);
             
              FragmentTransaction transaction=fragmentManager.beginTransaction();
    
@@ -212,11 +238,13 @@
 	                {
 	                	if(f.getName().equals(key))
 		                {
+		                    int containerId=f.getInt(R.id.class);
 		                    // A recreated activity gets its fragments back from the manager,
 		                    // so they are registered, not added again.
-		                    Fragment restored=fragmentManager.findFragmentById(f.getInt(R.id.class));
+		                    Fragment restored=fragmentManager.findFragmentById(containerId);
 		                    if(restored!=null)
 		                    {
+		                        mName4id.put(key, containerId);
 		                        mName4frm.put(key, restored);
 		                        break;
 		                    }
@@ -234,8 +262,9 @@
 				            }
 		                    
 		                    
-				            transaction.add(f.getInt(R.id.class),fragment);
+				            transaction.add(containerId,fragment);
 				                        
+				            mName4id.put(key, containerId);
 				            mName4frm.put(key, fragment);
 		                            
 		                     break;
@@ -316,40 +345,21 @@
 	@Override
 	public Fragment setFragment(String name, Fragment f,boolean issetstack) 
 	{
-		// Null for a null fragment, an empty name, or a container onCreate did not record, e.g.
-		// one left out of the ARG_CONTENTS list.
+		// Null for a null fragment, an empty name, or a container onCreate did not resolve, e.g.
+		// one left out of the ARG_CONTENTS list. A container emptied by removeFragment can be
+		// filled again.
 		if(f==null||name==null||name.length()==0)
 			return null;
 	
-		if(!mName4frm.containsKey(name))
+		if(!mName4id.containsKey(name))
 			return null;
 	
+		// Resolved once in onCreate, so no R.id lookup is needed here.
+		int fid=mName4id.get(name);
+		
+		// Null when the container was emptied by removeFragment.
 		Fragment pre=mName4frm.get(name);
 		mName4frm.put(name, f);
-	
-		final  Field[] fields=R.id.class.getFields();
-		
-		int fid=0;
-
-        try
-        {
-        	for(final Field fd:fields)
-        	{
-        		if(fd.getName().equals(name))
-        		{
-        		   fid=fd.getInt(R.id.class);
-        		   break;
-        		}
-        	}
-        }
-        catch(Exception e)
-        {
-           //do nothing
-        }
-		
-        // 0 means the name matched no R.id field or reading it failed.
-        if(fid==0)
-			return null;
 		
 		
 		FragmentManager fragmentManager=getSupportFragmentManager();
@@ -360,14 +370,15 @@
         
         if(issetstack)
         {
-           // The entry is named by the replaced fragment's Class.toString(); pressing back pops it
-           // and restores that fragment in the container.
-           transaction.addToBackStack(pre.getClass().toString());
+           // The entry is named by the replaced fragment's Class.toString(), or has no name when
+           // the container was empty; pressing back pops it, restores what the container held and
+           // mBackStackListener records that again.
+           transaction.addToBackStack(pre!=null?pre.getClass().toString():null);
         }
        
         transaction.commit();
 		
-		// Returns the fragment recorded before the swap.
+		// Returns the fragment recorded before the swap, null if the container was empty.
 		return pre;
 	}
 
@@ -378,8 +389,38 @@
 		return getSharedPreferences(FILE_NAME,MODE_PRIVATE);
 	}
 
+	/**
+	 * Rebuilds mName4frm from what the fragment manager shows in each container resolved in
+	 * onCreate; a container the manager holds nothing for loses its entry.
+	 */
+	void syncFragments()
+	{
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		
+		Iterator<Map.Entry<String,Integer>> iter=mName4id.entrySet().iterator();
+		
+		while(iter.hasNext())
+		{
+			Map.Entry<String,Integer> entry=iter.next();
+			
+			Fragment current=fragmentManager.findFragmentById(entry.getValue());
+			
+			// A fragment replaced onto the back stack keeps the container id while not added,
+			// so only an added one counts as shown.
+			if(current!=null&&current.isAdded())
+			{
+				mName4frm.put(entry.getKey(), current);
+			}
+			else
+			{
+				mName4frm.remove(entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	public Fragment getFragment(String name) {
+		// The fragment now shown in the container, null once removeFragment emptied it.
 		return mName4frm.containsKey(name)?mName4frm.get(name):null;
 	}
 
@@ -392,13 +433,25 @@
             
         	FragmentTransaction transaction=fragmentManager.beginTransaction();
 
-            // Animations are set before remove so they apply; the map entry for f is not cleared
-            // here.
+            // Animations are set before remove so they apply; the map entry for f is cleared
+            // after the commit below.
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                  
             transaction.remove(f);
         
 	        transaction.commit();
+	        
+	        // The commit runs later, so the manager still shows f now; its entry is dropped here
+	        // instead of waiting for a resync. The container stays resolved for setFragment.
+	        Iterator<Map.Entry<String,Fragment>> iter=mName4frm.entrySet().iterator();
+	        
+	        while(iter.hasNext())
+	        {
+	        	if(iter.next().getValue()==f)
+	        	{
+	        		iter.remove();
+	        	}
+	        }
         }	
 	}
 
@@ -463,6 +516,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stops resyncing once the activity goes away.
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		
 		super.onDestroy();
 		
 		// Calls waitView.dismiss() on destruction, as MainActivity also does.
